The inline values test promises that each name is shown once per line, but no line in its sample cell uses a name twice, so a duplicated value would go unnoticed. Its sample also never reassigns or deletes a variable. Nothing therefore says whether a line shows the value from the end of the run, or what happens to a name the kernel no longer holds or that only appears in a comment. Please cover these cases for inline values, and keep the present expectation exactly as it is. Each new case should be cheap to read and write.

The inline values test runs a cell of three lines, `x = 1`, `y = x + 1` and `z`, and expects `x = 1` on line 1 and `y = 2  x = 1` on line 2. Its name says the values come "once per line", yet no line there mentions the same name twice. If the visitor added a value for every occurrence instead of every distinct name, this sample would still give the same two entries and the test would stay green. The promise in the name is not really checked.

A second gap is about time. The frame values are filled from `getEnvState()`, which is read after the notebook has run, so every line should show the final state of the kernel. In the sample each variable is assigned exactly once, so the value at the line and the value after the run coincide. A later change that tried to show per-line values, or mixed the two, would not be caught. That users see the final value on an earlier line is surprising enough to deserve a test of its own.

The third gap is absence. The bare `z` covers a name that never gets a value, but not one that had a value and lost it through `del`, nor a name that stands only in a comment. Both matter for the same reason: a stale or spurious value beside a line is worse than none. Since the visitor walks the Python PSI, a comment should contribute nothing. I infer that from how the test drives the visitor, so the new case is what confirms it.

The obstacle to adding cases is that the setup sits in the test body: taking the backend file, finding the editor, getting the PSI under a read action, filling the frame values, accepting the visitor and collecting the inlays. Copying that three more times would bury the one thing that differs, the source and its expected values. I move it into a private `assertInlineValues`, which takes the source and the expected pairs of line and text. It goes through `withRunNotebook`, so each case still gets its own project and its own run.

I considered putting all the new lines into the existing cell. That would save notebook runs, which are the slow part, but the cases disturb one another: reassigning or deleting `x` at the end changes what every earlier line shows, and the present expectation would have to change with it. Separate sources keep that expectation untouched, and a failure points at one behaviour. The extra runs are an acceptable price for three short cells.

For the repeated name I use `x = 3` and `y = x * x`, expecting `x = 3` on line 1 and `y = 9  x = 3` on line 2. With a visitor that does not drop repeats, the second would probably read `y = 9  x = 3  x = 3`, or arrive as an additional entry for line 2, and either way the list comparison fails. The present sample gives `y = 2  x = 1` for its second line with or without such a fault.

For the final state I use `x = 1`, `y = x + 1`, `x = 5`. The expected entries are `x = 5` on line 1, `y = 2  x = 5` on line 2 and `x = 5` on line 3. Line 2 is the telling one: `y` keeps the 2 computed while `x` was 1, but the `x` beside it reads 5. For absence, `x = 1`, `y = x + 1`, `del x` and a comment naming `y` should leave a single entry, `y = 2` on line 2.

The pairs keep the numbering the test already uses, where the cell's first source line is line 1 of the document although `getLineNumber` counts from zero, so I say so in a comment on the helper. The comparison stays on the whole list, which means an unexpected inlay on any line fails as well as a missing one. The header comment speaks of a single second test building inline values by hand, which stops being true, so it has to describe the group and the shared helper instead.

@@ -3,8 +3,9 @@
  * withRunNotebook makes a project with v.ipynb, holding one code cell, and an empty t.txt, and
  * gives the managed server a free port and a password. It checks that the view asks for a run
  * first, runs the notebook and only then hands the project to the test. The first test reads the
- * view's printed tree; the second builds inline values by hand from the kernel's state and reads
- * the inlays they leave in the editor. restore resets the managed server config.
+ * view's printed tree; the others go through assertInlineValues, which builds inline values by
+ * hand from the kernel's state and reads the inlays they leave in the editor. restore resets the
+ * managed server config.
  */
 package com.intellij.jupyter.py.variables
 
@@ -41,6 +42,20 @@
     block(project)
   }
 
+  // Each expected pair is a line of the editor's document and the text shown after it. Lines count
+  // from zero, and the cell's first source line is line 1. Lines without a value have no pair.
+  private fun assertInlineValues(source: String, vararg expected: Pair<Int, String>): Unit = withRunNotebook(source) { project ->
+    val file = BackedNotebookVirtualFile.takeBackend(Launcher.file(project, "v.ipynb"))
+    val editor = (FileEditorManager.getInstance(project).getEditors(file.file).single() as JupyterFileEditor).editor
+    val psi = ReadAction.compute<PsiFile?, RuntimeException> { getPythonJupyterPsiFile(project, file.file) }!!
+    // The frame values are filled from the kernel's environment state; the visitor then walks the
+    // cell's Python PSI and adds inlays to the editor.
+    val values = JupyterFrameValues(psi as ScopeOwner).apply { update(JupyterVarsFrameAccessor(project, file).getEnvState()!!) }
+    psi.accept(JupyterInlineValueVisitor(editor, values, JupyterNotebookSession(project, file.file)))
+    val inlays = editor.inlayModel.getAfterLineEndElementsInRange(0, editor.document.textLength, JupyterInlineDebugRenderer::class.java)
+    assertEquals(expected.toList(), inlays.map { editor.document.getLineNumber(it.offset) to it.renderer.text() })
+  }
+
   @Test
   fun `the kernel's variables are listed after a refresh, with the items of containers and the columns of data frames`(): Unit =
     withRunNotebook("x = 1\nnames = ['a', 'b']\nimport pandas as pd\ndf = pd.DataFrame({'a': [1, 2]})") { project ->
@@ -54,15 +69,19 @@
     }
 
   @Test
-  fun `inline values follow each line's names, once per line`(): Unit = withRunNotebook("x = 1\ny = x + 1\nz") { project ->
-    val file = BackedNotebookVirtualFile.takeBackend(Launcher.file(project, "v.ipynb"))
-    val editor = (FileEditorManager.getInstance(project).getEditors(file.file).single() as JupyterFileEditor).editor
-    val psi = ReadAction.compute<PsiFile?, RuntimeException> { getPythonJupyterPsiFile(project, file.file) }!!
-    // The frame values are filled from the kernel's environment state; the visitor then walks the
-    // cell's Python PSI and adds inlays to the editor.
-    val values = JupyterFrameValues(psi as ScopeOwner).apply { update(JupyterVarsFrameAccessor(project, file).getEnvState()!!) }
-    psi.accept(JupyterInlineValueVisitor(editor, values, JupyterNotebookSession(project, file.file)))
-    val inlays = editor.inlayModel.getAfterLineEndElementsInRange(0, editor.document.textLength, JupyterInlineDebugRenderer::class.java)
-    assertEquals(listOf(1 to "x = 1", 2 to "y = 2  x = 1"), inlays.map { editor.document.getLineNumber(it.offset) to it.renderer.text() })
-  }
+  fun `inline values follow each line's names, once per line`(): Unit =
+    assertInlineValues("x = 1\ny = x + 1\nz", 1 to "x = 1", 2 to "y = 2  x = 1")
+
+  @Test
+  fun `a name used twice on a line has one inline value there`(): Unit =
+    assertInlineValues("x = 3\ny = x * x", 1 to "x = 3", 2 to "y = 9  x = 3")
+
+  @Test
+  fun `inline values show the kernel's state after the run, on earlier lines too`(): Unit =
+    // y was computed while x was 1, but the x beside it is the one the kernel holds now.
+    assertInlineValues("x = 1\ny = x + 1\nx = 5", 1 to "x = 5", 2 to "y = 2  x = 5", 3 to "x = 5")
+
+  @Test
+  fun `deleted names and names in comments have no inline value`(): Unit =
+    assertInlineValues("x = 1\ny = x + 1\ndel x\n# y", 2 to "y = 2")
 }
